Reassigning workspaces to another system is supposed to close every editor on files under the old workspace roots before the configuration changes. Today it can go ahead with such editors still open. If the user cancels the close of a dirty editor, the reassignment runs anyway, and a tab that has not been activated since it was restored is never closed at all. Cancelling the close should end the command with all workspaces still bound to their old destination, and unactivated tabs should be closed like any other. Otherwise editors keep working on files whose workspace has moved underneath them.

The command promises an order: editors over the old workspace roots go away first, then the workspace configuration is rewritten. The comment in execute says exactly that. The present lines do not enforce it, and there are two separate ways in which an affected editor survives into the rewrite.

The first is the ignored result. closeEditor passes on what the page returns and documents that the value is false when the user cancels the close. The loop in closeEditors calls it as a bare statement, so the value is dropped, and closeEditors is declared void, so execute has nothing to look at. Control simply falls through to the try block that follows. A user who presses cancel in the save prompt most likely means "stop", yet the only effect is that this one editor stays open while everything else proceeds.

The second is in getAffectedEditors. Once a file's location is found under a root, the code asks for reference.getEditor(false) and adds the part only if it is not null. With false, the workbench does not create the part, so a tab that was restored at startup but never activated yields null and is left out. Nobody closes it. When the user clicks it later, it opens on a file whose workspace is by then bound to a different system.

Both gaps break the same guarantee, so I treat them as one problem: after the closing step, either no affected editor is open or the command goes no further. Fixing only the cancel case would leave a quiet hole, because an unactivated tab would not even be counted among the editors that need closing.

For the skipped tabs, the smallest change would be getEditor(true), which forces the part into existence. I don't want that. It would instantiate an editor only to close it a moment later, and it would do so while the destination is unconfigured, which is a bad time to run an editor's initialisation. The reference already carries all we need: it knows its page, and IWorkbenchPage.closeEditors accepts references directly. So getAffectedEditors collects IEditorReference objects, and closeEditor takes a reference and hands it to the reference's own page with save still set to true. The null check disappears because there is no part to be missing, and the IEditorPart import goes with it.

For the cancel case, closeEditors returns a boolean. It returns false at the first editor that refuses to close and true once the loop is finished. Execute tests that value and returns null when it is false, before it reaches the try block. Stopping at the first refusal matters: after a cancel, further save prompts would be noise, since the answer can no longer change what the command does. With no affected editors the loop body never runs and the result is true, so the common case continues as before.

I considered showing a message when the command stops this way. The user has just cancelled a prompt, so the reason is in front of them, and a cancelled system selection already ends without comment. Staying silent keeps the two cancellations alike and needs no new translated text. A refusal without a user cancel, such as a save that fails, is probably reported by the workbench itself, but that is worth checking by hand.

Take the root /ws/a and two editors on /ws/a/pkg/x and /ws/a/pkg/y, the first dirty and active, the second restored but never activated. Under the present lines the set holds only the part for x, because getEditor(false) gives null for y. If the user cancels the prompt for x, closeEditor returns false, the value is discarded, and the reassignment starts with both tabs open. Under the new lines the set holds both references. When the prompt for x is cancelled, closeEditors returns false and execute returns null with the workspaces unchanged.

If the user saves x instead, the present lines close x, leave y open and carry on. The new lines close both and then carry on. An editor on /ws/b/x is in neither set, since the prefix test on the root is the same as today.

One limit remains. Editors are still closed one at a time, and the set is a HashSet, so the order is not fixed. Editors closed before the cancelled one stay closed; in the first example, y may or may not be gone when the prompt for x appears. I considered grouping references by page so that one prompt covers several editors, but a cancel could still leave another page's editors closed, and it would bring in more bookkeeping than the guarantee needs. Losing a tab is easy to undo, whereas a workspace rebound against the user's wish is not. The comment on closeEditors says this openly.

The signatures of getAffectedEditors and closeEditor change their element type from part to reference. Both are package-private static helpers with no modifier beyond that, so their reach is limited to the package, and the names stay. Going from void to boolean on closeEditors does not disturb source that calls it as a statement. The comments need care as well: the class header, execute, and the three helpers all describe closing, and the remark that uninstantiated references are skipped becomes false.

A test should pin three things. With a page whose closeEditors answers false, the handler's closeEditors returns false and does not ask for any further editor. With a reference whose getEditor(false) is null but whose input adapts to a file under the root, getAffectedEditors contains that reference. With no editor under the roots, closeEditors returns true. A run of execute in which the close is refused should also show that no workspace location is updated, because that is the outcome the user cares about.

@@ -4,7 +4,8 @@
  * destination node in state NOT_CONFIGURED or INVALID_ID that has at least one workspace location.
  * When it runs, it first accesses each affected workspace's sync database. It then opens a
  * selection dialog whose validator checks each candidate system against those workspaces, and
- * closes editors showing files under the workspace roots. Finally it rewrites every workspace
+ * closes editors showing files under the workspace roots; if one of them stays open, for example
+ * because the user cancels the close, the command ends there. Finally it rewrites every workspace
  * configuration under a busy cursor, collecting all failures into one multi-status that is logged
  * and shown.
  */
@@ -55,7 +56,6 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -104,8 +104,12 @@
             if ((newDestination != null) && (!currentDestination.equals(newDestination)))
             {
               // Editors over the old workspace roots are closed before the configuration changes;
-              // dirty editors are saved through the page's closeEditor with save set to true.
-              closeEditors(workspaceManager, currentDestination);
+              // dirty editors are saved through the page's closeEditors with save set to true. If
+              // an editor stays open, the command ends before any workspace is updated.
+              if (!closeEditors(workspaceManager, currentDestination))
+              {
+                return null;
+              }
 
               try
               {
@@ -205,10 +209,12 @@
 
   /**
    * Collects the root paths of the locations whose destination equals the given one, filtering the
-   * manager's result again by equality, and then closes every open editor whose file lies under
-   * any of those roots.
-   */
-  static void closeEditors(IRepositoryWorkspaceClientLocationManager workspaceManager, IDestination destination)
+   * manager's result again by equality, and then closes the open editors whose files lie under
+   * any of those roots. Stops at the first editor that is not closed and returns false; editors
+   * closed before it stay closed. Returns true when all affected editors are closed, and also
+   * when there are none.
+   */
+  static boolean closeEditors(IRepositoryWorkspaceClientLocationManager workspaceManager, IDestination destination)
   {
     Set<IPath> rootPaths = new HashSet<IPath>();
     Set<IRepositoryWorkspaceClientLocation> workspaceLocations = workspaceManager.findRepositoryWorkspaceClientLocations(destination);
@@ -220,22 +226,28 @@
       }
     }
 
-    Set<IEditorPart> affectedEditors = getAffectedEditors(rootPaths);
-    for (IEditorPart editor : affectedEditors)
-    {
-      closeEditor(editor);
-    }
-  }
-
-  /**
-   * Walks every window, page and editor reference. An editor is included when its input adapts to
-   * an IFile whose location starts with one of the roots; for example, root /ws/a matches
-   * /ws/a/pkg/x but not /ws/b/x. getEditor(false) skips references that have not been
-   * instantiated. The set keeps an editor matching two roots only once.
-   */
-  static Set<IEditorPart> getAffectedEditors(Set<IPath> rootPaths)
-  {
-    Set<IEditorPart> result = new HashSet<IEditorPart>();
+    Set<IEditorReference> affectedEditors = getAffectedEditors(rootPaths);
+    for (IEditorReference editorReference : affectedEditors)
+    {
+      if (!closeEditor(editorReference))
+      {
+        // Asking about further editors is pointless once the caller has to stop.
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Walks every window, page and editor reference. A reference is included when its input adapts
+   * to an IFile whose location starts with one of the roots; for example, root /ws/a matches
+   * /ws/a/pkg/x but not /ws/b/x. References are collected instead of editor parts, so that tabs
+   * whose editor has not been instantiated yet are included without creating it. The set keeps a
+   * reference matching two roots only once.
+   */
+  static Set<IEditorReference> getAffectedEditors(Set<IPath> rootPaths)
+  {
+    Set<IEditorReference> result = new HashSet<IEditorReference>();
     for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
     {
       for (IWorkbenchPage page : window.getPages())
@@ -252,9 +264,7 @@
               {
                 if (rootPath.isPrefixOf(file.getLocation()))
                 {
-                  IEditorPart editor = reference.getEditor(false);
-                  if (editor != null)
-                    result.add(editor);
+                  result.add(reference);
                 }
               }
             }
@@ -274,12 +284,13 @@
   }
 
   /**
-   * Closes through the editor's own page and saves it if it is dirty; the result is false when the
-   * user cancels the close.
-   */
-  static boolean closeEditor(IEditorPart editor)
-  {
-    return editor.getEditorSite().getPage().closeEditor(editor, true);
+   * Closes the referenced editor through its own page and saves it if it is dirty; the editor need
+   * not be instantiated. The result is false when the editor is still open, for example because
+   * the user cancels the close.
+   */
+  static boolean closeEditor(IEditorReference editorReference)
+  {
+    return editorReference.getPage().closeEditors(new IEditorReference[] { editorReference }, true);
   }
 
   /**
